In PoseOverlay the arithmetic that places a normalized landmark inside the fitted camera image is written out twice, once for the skeleton lines and once for the dots, and only a comment says the two agree. The edges of that fitted area are also worked out again for the clip and for the gate line, and the skeleton green is repeated. Someone adjusting the fit or the colour could easily change one spot and leave lines and dots misaligned. Each of these should be stated once, with the overlay drawing exactly what it draws today.

The overlay takes a camera image size, scales it uniformly into the canvas and draws landmarks, connections and a gate within the resulting rectangle. The geometry is correct today. What bothers me is how it is held: four loose floats, displayedW, displayedH, offsetX and offsetY, which every drawing step combines again for itself.

The clearest duplicate is the landmark mapping. The local toScreen extension on Int looks up a landmark and returns offsetX + lm.x * displayedW and offsetY + lm.y * displayedH. The dot loop cannot use it, because it walks over landmarks rather than indices, so it spells out the same two expressions. The comment above the loop admits that the dots use the same mapping as toScreen. Nothing enforces that, and if a mirrored preview or a different fit were ever needed, changing one formula alone would pull the dots away from the line ends.

The cause is that toScreen does two jobs: it finds a landmark by index, with null for a missing one, and it converts coordinates. Only connections need the first job, while both connections and dots need the second. Once the conversion takes a landmark instead of an index, both can share it.

The rectangle has the same trouble on a smaller scale. The clip builds its right and bottom edges from an offset plus a displayed size, and the gate line builds its lower end from offsetY + displayedH again. These belong together as one thing, so I want a small private class, FittedImage, with left, top, width and height, the derived right and bottom, and the landmark conversion. The clip, the gate and the skeleton then all read from a single instance.

I considered the Compose Rect for this. It stores four edges and derives its width by subtraction, so a width recovered from left and right can differ in the last bits from camW * scale. That would be invisible on screen, but I would rather keep the arithmetic identical, and Rect would still need a separate function for the landmark conversion. A class that stores the size and adds to get the far edges performs the same float operations in the same order as now.

A smaller option is to keep toScreen and have the dot loop iterate over landmarks.indices, calling it for each index. That removes one copy of the formula, but it brings a nullable result into a loop where the landmark always exists, and it leaves the edges scattered. Converting all landmarks once into a list of points is simpler: dots iterate over the list, and connections look up their ends in it by index.

Take a 1080x1920 canvas and a 480x640 image. The scale is 2.25, the displayed size 1080x1440, and the offsets are 0 and 240. A landmark at x 0.5 and y 0.25 lands at 540 and 600 today, whether it is reached through toScreen or through the dot loop. In the new form FittedImage has left 0, top 240, width 1080 and height 1440, and its conversion gives 540 and 600 for both uses. The bottom edge is 1680 either way, for the clip and for the gate.

The missing-landmark behaviour has to survive. Suppose the list holds 13 entries, indices 0 to 12. Today the shoulder connection from 11 to 12 is drawn, every connection that needs 13 or higher is skipped because getOrNull returns null, and all 13 dots appear. The list of points has one entry per landmark in the same order, so getOrNull on it is null for exactly the same indices and the same connection is drawn. An empty list gives no lines and no dots, as before. I want the comment explaining the skip to sit beside that lookup, since that is where the decision now happens.

Drawing order matters a little as well: lines come first, then dots on top, then the gate. I keep that order. The conversion of the list goes inside the drawSkeleton branch, so a hidden skeleton still costs no mapping work. When the skeleton is shown, each draw builds one short list of points. In return, a landmark used by several connections is converted once instead of once per connection plus once for its dot. I see no reason to remember the list between draws, because it depends on the canvas size and the overlay is simple enough without it.

The fallback for a zero or negative image size stays where it is, in the scale calculation. With a width of 0 and a height of 640, the scale is 1, the displayed width is 0, and left and right both equal half the canvas width, so the clip area is empty both now and afterwards. I deliberately leave that alone, since changing what happens for a bad size is a separate question.

Two smaller things follow. The skeleton green 0xFF00E676 is written in both the line and the circle calls, and it becomes one private constant so the two cannot drift apart. The worked example above the scale calculation mentions offsetY, a name that disappears, so it should speak of the top edge at 240 instead. The gate keeps its own expression for its x position, left plus FINISH_LINE_X times the width, because it is a single use and not a landmark. The composable's parameters and defaults do not change, so callers have nothing to adapt.

A test worth having would render the overlay at a known size and check positions rather than internals. With the 1080x1920 example it should find a dot centred at 540, 600 and the gate running from 240 to 1680. With a 2000x1000 canvas and a 500x500 image, the scale is 2 and the image spans x from 500 to 1500, which pins the sideways centring. A 13-entry list should give one connection and no exception, and drawSkeleton set to false should leave only the gate.

@@ -28,6 +28,17 @@
     24 to 26, 26 to 28, // right leg
 )
 
+private val SKELETON_COLOR = Color(0xFF00E676)
+
+/** The area of the canvas, in pixels, that the fitted and centred camera image covers. */
+private class FittedImage(val left: Float, val top: Float, val width: Float, val height: Float) {
+    val right = left + width
+    val bottom = top + height
+
+    /** Maps normalized landmark coordinates into this area. */
+    fun toScreen(lm: NormalizedLandmark2D) = Offset(left + lm.x * width, top + lm.y * height)
+}
+
 @Composable
 fun PoseOverlay(
     landmarks: List<NormalizedLandmark2D>,
@@ -40,8 +51,8 @@
         val camH = cameraImageSize.height.toFloat()
 
         // The smaller ratio keeps the whole frame visible. For example, a 1080x1920 canvas with a
-        // 480x640 image gives min(2.25, 3.0) = 2.25, a displayed size of 1080x1440 and offsetY
-        // 240. A zero or negative image size falls back to scale 1.
+        // 480x640 image gives min(2.25, 3.0) = 2.25, a displayed size of 1080x1440 and a top edge
+        // at 240. A zero or negative image size falls back to scale 1.
         val scale = if (camW > 0 && camH > 0) {
             min(size.width / camW, size.height / camH)
         } else {
@@ -50,57 +61,53 @@
 
         val displayedW = camW * scale
         val displayedH = camH * scale
-        val offsetX = (size.width - displayedW) / 2f
-        val offsetY = (size.height - displayedH) / 2f
-
-        // Returns null when the list has no landmark at this index, so a connection to a missing
-        // point is skipped instead of throwing.
-        fun Int.toScreen(): Offset? {
-            val lm = landmarks.getOrNull(this) ?: return null
-            return Offset(
-                x = offsetX + lm.x * displayedW,
-                y = offsetY + lm.y * displayedH,
-            )
-        }
+        val image = FittedImage(
+            left = (size.width - displayedW) / 2f,
+            top = (size.height - displayedH) / 2f,
+            width = displayedW,
+            height = displayedH,
+        )
 
         // Restrict drawing to the area covered by the scaled camera image
         clipRect(
-            left = offsetX,
-            top = offsetY,
-            right = offsetX + displayedW,
-            bottom = offsetY + displayedH,
+            left = image.left,
+            top = image.top,
+            right = image.right,
+            bottom = image.bottom,
             clipOp = ClipOp.Intersect
         ) {
             if (drawSkeleton) {
+                // One point per landmark, at the landmark's own index.
+                val points = landmarks.map { image.toScreen(it) }
                 for ((startIndex, endIndex) in CONNECTIONS) {
-                    val pa = startIndex.toScreen() ?: continue
-                    val pb = endIndex.toScreen() ?: continue
+                    // A connection to a missing landmark is skipped instead of throwing.
+                    val pa = points.getOrNull(startIndex) ?: continue
+                    val pb = points.getOrNull(endIndex) ?: continue
                     drawLine(
-                        color = Color(0xFF00E676),
+                        color = SKELETON_COLOR,
                         start = pa,
                         end = pb,
                         strokeWidth = 4f,
                     )
                 }
-                // Every landmark gets a dot, including ones not named in CONNECTIONS. The dots use
-                // the same mapping as toScreen.
-                for (lm in landmarks) {
+                // Every landmark gets a dot, including ones not named in CONNECTIONS.
+                for (point in points) {
                     drawCircle(
-                        color = Color(0xFF00E676),
+                        color = SKELETON_COLOR,
                         radius = 6f,
-                        center = Offset(offsetX + lm.x * displayedW, offsetY + lm.y * displayedH),
+                        center = point,
                     )
                 }
             }
 
             // Vertical gate line at the finish line, FINISH_LINE_X of the image width
-            val gateX = offsetX + FINISH_LINE_X * displayedW
+            val gateX = image.left + FINISH_LINE_X * image.width
             // The gate is drawn outside the drawSkeleton check, so it shows even when the skeleton
             // is hidden.
             drawLine(
                 color = Color.Red,
-                start = Offset(gateX, offsetY),
-                end = Offset(gateX, offsetY + displayedH),
+                start = Offset(gateX, image.top),
+                end = Offset(gateX, image.bottom),
                 strokeWidth = 2f,
             )
         }
